The clap detector uses one fixed loudness threshold, so claps are missed in a quiet room with the phone far away, and in a noisy room ordinary noise can count as claps. The sensitivity should be adjustable, even while detection is running.

Today `isLoud` is a static helper that calls a frame loud as soon as one 16-bit sample reaches `LOUD_LEVEL`, which is 12000. Nothing else feeds into that decision, so every user gets the same sensitivity. The clap logic in `run` only ever sees loud or quiet frames, so this threshold alone decides whether a faint clap is heard and whether background noise becomes a burst.

I want the threshold to become per-instance state, defaulting to `LOUD_LEVEL`, with a setter. I make the field volatile, like `listener` and `detecting`, so the service can change the sensitivity from another thread while the loop runs, and `isLoud` reads it on the next frame. I could add a constructor parameter instead, but the service already builds the thread as `new GFsf(audioProcessor, prefs.getInt("claps", 1))`. A setter keeps that call working exactly as it does now, and it also allows changes without restarting detection. To do this, `isLoud` stops being static. It reads the volatile field once into a local before scanning the frame, so the comparison does not hit a volatile read on every sample. The javadoc on `LOUD_LEVEL` now says it is the default level, since the old wording would become false once a different level is set.

For the setter's bounds: `Math.abs` of a short gives at most 32768. A level above `Short.MAX_VALUE` could then only match the single value -32768, and a level below 1 would make silence loud. So I reject anything outside 1..32767 with an `IllegalArgumentException`. A test should pin down three things: the default still behaves as 12000, a lowered level turns a previously quiet frame loud, and out-of-range values throw.

Take a frame with the bytes 0x10, 0x27. That is the sample 0x2710, which is 10000. Under the present lines, 10000 < 12000, so the frame is quiet. After `setLoudLevel(8000)` the same frame is loud. With no call to the setter, a frame whose peak is 12000 is loud as before, so callers that never touch the new setter see no difference.

@@ -11,7 +11,7 @@
 		void onWhistle();
 	}
 
-	/** A frame is loud when one of its 16-bit samples reaches this level. */
+	/** By default, a frame is loud when one of its 16-bit samples reaches this level. */
 	static final int LOUD_LEVEL = 12000;
 	/** A clap is loud for at most this many frames (a frame is about 23 ms at 44100 Hz). */
 	static final int MAX_CLAP_FRAMES = 4;
@@ -24,6 +24,7 @@
 	private final int clapsNeeded;
 	private volatile OnWhistleListener listener;
 	private volatile boolean detecting = true;
+	private volatile int loudLevel = LOUD_LEVEL;
 
 	public GFsf(WhistleService.AudioProcessor processor, int clapsNeeded) {
 		this.processor = processor;
@@ -32,6 +33,16 @@
 
 	public void setOnWhistleListener(OnWhistleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the sample level from which a frame counts as loud; a lower level hears softer claps.
+	 * Takes effect on the next frame, so it may be called while the thread runs.
+	 */
+	public void setLoudLevel(int level) {
+		if (level < 1 || level > Short.MAX_VALUE)
+			throw new IllegalArgumentException("loud level out of range: " + level);
+		loudLevel = level;
 	}
 
 	/**
@@ -71,12 +82,13 @@
 	}
 
 	/** A null frame is one that the AudioProcessor found quiet. Samples are 16-bit little-endian. */
-	private static boolean isLoud(byte[] frame) {
+	private boolean isLoud(byte[] frame) {
 		if (frame == null)
 			return false;
+		int level = loudLevel;
 		for (int k = 0; k + 1 < frame.length; k += 2) {
 			short sample = (short) ((frame[k] & 0xff) | frame[k + 1] << 8);
-			if (Math.abs(sample) >= LOUD_LEVEL)
+			if (Math.abs(sample) >= level)
 				return true;
 		}
 		return false;
